Verifying a login-protection code only checks that it is non-empty and made of digits. A code of the wrong length, such as a half-typed one, still goes to the core. That costs a round trip, flashes the confirm button's loading state, and comes back as a generic login error.

Integrators who know how many digits their codes have should be able to say so when creating the presenter. Codes of any other length should then be refused locally, with the same "verification code error" toast used for non-numeric input.

Existing callers must keep today's behaviour unchanged.

Today `verifyLoginProtectCode` runs a short series of local checks before calling the core. It returns silently without a phone. It toasts if no send has succeeded yet, because `lastSentResponse` is still null. It toasts if the code is empty, and again if `ValidateUtils.isDigitsOnly` rejects it. The comment above the digits check says it outright: "Codes must be digits only; length is not checked here." Anything that is all digits is therefore handed to `LoginSDKCore.getInstance().loginProtectVerify`.

That call's `onStart` shows the sure-button loading indicator. A bad code then ends in `onFailure`, where `ErrMsgUtils.getErrorMsg` falls back to the `lib_login_sdk_login_was_error` text. So a user who taps confirm after typing four of six digits waits for the network, and then gets what reads like a login failure rather than "your code is wrong".

The cause is simply that the presenter knows nothing about the expected shape of a code. The server probably always issues codes of one fixed length. How long that is, though, is a property of the deployment, not something this class can assume. Hardcoding six, for example, would break any integration whose codes are four or eight digits long. So the length has to come from the caller and stay optional.

I want this to be an option fixed at construction, like `phone`. The class comment already says the presenter is bound to one phone for its lifetime. An expected code length has the same character: it does not change between a send and a verify. A setter would invite changing it mid-flow for no benefit. I add a four-argument constructor taking `codeLength`. The existing three-argument constructor delegates to it with 0, which means "no length check".

The dialog currently builds the presenter with the three-argument form, passing the secure token from the login response. That line keeps compiling and, with `codeLength` at 0, behaves exactly as now.

I keep the check inside the presenter rather than adding it to `ValidateUtils`. That utility is probably shared with the other presenters, and their codes may follow different rules. The length rule also belongs to this presenter's configuration, not to a general validation helper.

The new check goes after the digits check, so the documented order becomes: code requested, code present, code numeric, code length. Putting it last means a non-numeric code keeps the exact toast it gets today, with no change in which message wins. For the wrong-length case I reuse `lib_login_sdk_verify_code_error`, the toast already shown for non-numeric input. Both cases mean the same thing to the user, the typed code cannot be right, and reusing it avoids introducing a string resource. The check is `codeLength > 0 && vfCode.length() != codeLength`. Zero disables it, as does any negative number a careless caller might pass, so nothing blows up on odd configuration.

Take an example with the presenter built with `codeLength` 6, after a successful send. Under the present lines, `verifyLoginProtectCode("1234")` passes all checks and calls `loginProtectVerify(phone, "1234", ...)`. It shows the sure loading and, assuming the server rejects it, ends with the generic login-error tip from `showErrCodeTip`. Under the new lines the same input stops locally: `showToast` runs with the verify-code-error string, and neither `showSureLoading` nor the core is involved. With "123456" both versions call the core identically. With "12a456" both versions show the verify-code-error toast from the digits check.

Built with the three-argument constructor, "1" still reaches the core exactly as it does today.

Leading zeros are harmless, because the check counts characters, so "012345" has length 6 and passes. `isDigitsOnly` probably accepts any Unicode digit, as the Android helper of that name does. The length of such a string still counts characters, which matches what the user typed. Nothing about the send path changes: `sendLoginProtectSms` never looks at the code, and `lastSentResponse` is still only tested for null. The silent return when `phone` is empty keeps its comment, which stays true because every later check, the new one included, still toasts.

I also add a plain `getCodeLength()` on the implementation. Once the presenter knows the expected length, the dialog can read it back and limit its input field to match. That is the natural partner of rejecting wrong lengths, and it keeps the number in one place instead of duplicating it in the view. It is a method on the class only. The `LoginProtectPresenter` interface is left alone, so other implementations, if any exist, are not forced to change. Callers holding the interface type would need the concrete type to reach it, which is acceptable for an optional convenience.

Comments need mending in three spots. The class header should mention the optional length. The "length is not checked here" remark becomes false and is reduced to the digits rule, with the new check getting its own explanation. The checks-order comment gains the fourth step. The field gets a Javadoc in the same style as `phone` and `lastSentResponse`, stating that zero or less means any length is accepted. The new constructor documents its parameter the same way.

For tests, I would pin down the following cases. First, with `codeLength` 6 and a prior successful send, "12345" and "1234567" each produce the verify-code-error toast and never call `loginProtectVerify`. Second, "123456" does reach the core with the phone and code unchanged. Third, a presenter from the three-argument constructor forwards "1" to the core, proving the default is unchanged. Fourth, a non-numeric code of the right length still gets the digits toast, and a wrong-length code without a prior send still gets the not-get toast first, confirming the ordering. Finally, `getCodeLength()` returns 6 and 0 for the two constructors respectively.

@@ -4,7 +4,8 @@
  * the session and user ids to the LoginProjectDialogView. The calls must run in that order, since
  * verification refuses to go on until a send has succeeded and stored lastSentResponse. Sending
  * and verifying drive separate loading indicators on the view, so each button can show its own
- * progress.
+ * progress. An optional expected code length can be given at construction; when set, verification
+ * also refuses codes of any other length before calling the core.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -36,11 +37,33 @@
      * Fixed for the presenter's lifetime; both calls use it rather than any user input.
      */
     private String phone;
+    /**
+     * Number of digits a verification code must have. Zero or less means any length is accepted,
+     * which is the behaviour of the three-argument constructor.
+     */
+    private int codeLength;
 
     public LoginProtectPresenterImpl(Context appContext, LoginProjectDialogView v, String phone) {
+        this(appContext, v, phone, 0);
+    }
+
+    /**
+     * @param codeLength exact number of digits expected in a verification code; zero or less
+     *                   disables the length check
+     */
+    public LoginProtectPresenterImpl(Context appContext, LoginProjectDialogView v, String phone, int codeLength) {
         this.view = v;
         this.context = appContext;
         this.phone = phone;
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * Expected code length as given at construction, so the dialog can limit its input field to
+     * match. Zero or less when no length is enforced.
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
@@ -95,8 +118,8 @@
             return;
         }
 
-        // Checks run in order: code requested, code present, code numeric. The first failure shows
-        // its toast and stops.
+        // Checks run in order: code requested, code present, code numeric, code length. The first
+        // failure shows its toast and stops.
         if (null == lastSentResponse) {
             view.showToast(context.getString(R.string.lib_login_sdk_verification_code_not_get));
             return;
@@ -107,8 +130,15 @@
             return;
         }
 
-        // Codes must be digits only; length is not checked here.
+        // Codes must be digits only.
         if (!ValidateUtils.isDigitsOnly(vfCode)) {
+            view.showToast(context.getString(R.string.lib_login_sdk_verify_code_error));
+            return;
+        }
+
+        // When an expected length was configured, a code of any other length is rejected with the
+        // same toast as a non-numeric one, without a round trip to the core.
+        if (codeLength > 0 && vfCode.length() != codeLength) {
             view.showToast(context.getString(R.string.lib_login_sdk_verify_code_error));
             return;
         }
